The bygone miner's head follows the look angles with no limit at all. A head pitch of 90 degrees bends the head straight down. A large net head yaw spins the head bone well past where any neck could turn, so it twists through the body. The head should follow the player only within a believable range. It should be allowed to look down further than up, since a miner spends its time looking at the ground and ore. Pausing should still zero the rotation as it does now.

Today `setCustomAnimations` finds the "head" bone and reads `headPitch()` and `netHeadYaw()` from the `EntityModelData`. It multiplies each by 0.017453292F and by `unpausedMultiplier`, then writes the results straight into `setRotX` and `setRotY`. Nothing bounds either angle in between. Whatever the look data carries ends up on the bone, so a pitch of 90 degrees becomes about 1.5708 radians. That folds the head flat against the chest or back. The yaw has the same problem: the code never limits `netHeadYaw`, so whenever it grows large the head turns far beyond the shoulders.

What I want is a per-axis range in degrees, applied before the conversion to radians. Pitch should be asymmetric. In Minecraft a positive pitch means looking down, and a miner reasonably looks further down than up, so I allow 60 degrees down and 40 up. Yaw stays symmetric at 75 degrees either side. These limits belong to this model's look rather than to the entity, so they become named constants at the top of the class. The π/180 factor also becomes a named constant instead of sitting as a bare literal twice on the same lines.

I considered adding the look angles on top of the bone's current rotation, so that keyframed head movement would survive. Whether GeckoLib resets a bone that a custom pass touched in the previous frame is something I would still have to check, and an additive write could drift from frame to frame. So the bone keeps being set outright, as it is now, and only the value changes. The pause handling stays as well: when `m_91087_().m_91104_()` is true the multiplier is 0 and both rotations remain 0. A single small static helper takes degrees plus a min and a max, clamps with `Math.max` and `Math.min`, and converts to radians. That avoids pulling in another game utility and keeps both axes on one code path.

Two examples. For a headPitch of 90, the current code gives about 1.5708 radians. The new code holds the pitch at 60 and gives about 1.0472. For a netHeadYaw of -120, the current code gives about -2.0944 radians, while the new code clamps to -75 and gives about -1.3090. Anything already inside the ranges, such as a pitch of 20 or a yaw of -30, produces exactly the same radians as before. Ordinary looking around does not change.

On edge cases: a pitch of exactly -40 or 60 and a yaw of exactly ±75 pass through unchanged, because the bounds are inclusive. A NaN angle still yields NaN, as it does today, because `Math.min` and `Math.max` propagate it. The null check for a geometry without a "head" bone stays. The comment next to the multiplier says the values "pass through unchanged", which will no longer be true, so it needs rewording. The worked π/180 example moves onto the helper with the clamped figure. The file header should mention the limited range too.

A test should pin down a few cases. Pitch 90 must map to 60 degrees in radians, and pitch -90 to -40. Yaw ±120 must map to ±75. In-range values must come out identical to the plain conversion. The renderer still constructs the model with no arguments, and the three resource locations are untouched, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Supplies GeckoLib with the animation, geometry and texture locations for BygoneMinerEntity in
  * the tmg namespace. After each animation pass, it turns the head bone by the pitch and yaw that
- * GeckoLib passes in the animation state.
+ * GeckoLib passes in the animation state, held within the range a neck can plausibly reach.
  */
 package net.lantabex.entity.model;
 
@@ -16,6 +16,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BygoneMinerModel extends GeoModel<BygoneMinerEntity> {
+    // Look limits in degrees. A positive headPitch looks down, which the miner may do further than
+    // it looks up; yaw is limited the same way to either side.
+    private static final float MAX_HEAD_PITCH_DOWN = 60.0F;
+    private static final float MAX_HEAD_PITCH_UP = 40.0F;
+    private static final float MAX_HEAD_YAW = 75.0F;
+    // 0.017453292 is π/180.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     @Override
     public ResourceLocation getAnimationResource(BygoneMinerEntity entity) {
         return new ResourceLocation("tmg", "animations/bygone_miner.animation.json");
@@ -39,13 +47,20 @@
         // A geometry with no bone named "head" gets no head rotation at all.
         if (head != null) {
             // When m_91087_().m_91104_() is true the multiplier is 0 and both rotations below are
-            // set to 0; otherwise they pass through unchanged.
+            // set to 0; otherwise they are the look angles held within the limits above.
             int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // 0.017453292 is π/180, so a headPitch of 90 gives about 1.5708 radians.
-            head.setRotX(entityData.headPitch() * 0.017453292F * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F * unpausedMultiplier);
+            head.setRotX(clampedRadians(entityData.headPitch(), -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN) * unpausedMultiplier);
+            head.setRotY(clampedRadians(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW) * unpausedMultiplier);
         }
 
     }
+
+    /**
+     * Limits a look angle in degrees to [min, max] and converts it to radians, so a headPitch of 90
+     * is held at 60 and gives about 1.0472 radians.
+     */
+    private static float clampedRadians(float degrees, float min, float max) {
+        return Math.max(min, Math.min(max, degrees)) * DEGREES_TO_RADIANS;
+    }
 }
